The two request helpers in BaseRepository report the same failure differently. An HTTP error through executeBaseResp loses the server's code, which executeResp passes on. A refused connection or unknown host reads differently depending on the helper. In both, an unrecognised exception, or a server error whose message fields are all empty, leaves no message at all.

Failures should read the same from either helper. Use executeBaseResp's connection texts, deliver the server's code from both, and fall back to "操作失败" when nothing better is known. The states each helper reports, including STATE_FAILED for HTTP errors in executeResp, must stay as they are.

Both helpers translate an exception into an error message on a BaseResp, and each carries its own full copy of that translation. The copies have the same skeleton: an HttpException branch that parses an ErrorBody, then branches for connection, timeout and parsing failures, then a final else. They have drifted apart in the details, and the drift is what an observer of the StateLiveData ends up seeing.

The most consequential difference is the server's code. In executeResp the HttpException branch copies errorResponse.code into both errorCode and code. In executeBaseResp the same ErrorBody is parsed and only its text is used, so the code is dropped although it is already in hand. A screen that wants to react to a particular server code can do so after one helper and not after the other.

The second difference is the wording for connection problems. executeBaseResp separates ConnectException, "无网络连接,请检查网络~", from UnknownHostException, "服务器连接失败，请稍后再试~". executeResp merges the two into "网络连接失败，请连接网络~". Repositories such as MessageRepo and UserRepo call both helpers, so the same dead connection can give two different texts within one feature.

The third problem is shared by both copies. The last else contains the expression "errorCallback :" + e.toString(), whose value goes nowhere. It looks like handling but sets no message, so an exception outside the known types leaves errorMessage as BaseResp created it. The exception itself is logged and stored, but the user gets no explanation.

The same gap exists inside the HTTP branch. The chain tries msg, then errorMessage, then message, and has no final else. If the server sends a well-formed body in which all three are empty, no message is set, whereas a body that cannot be parsed does get "操作失败". It is odd that a valid but uninformative answer is reported worse than a broken one.

I could patch each copy: add the two code assignments to executeBaseResp, swap the texts in executeResp, and fill in both else branches and both message chains. That would fix today's symptoms while leaving two long blocks that have to be kept equal by hand, which is how the present differences became possible. One shared function, fillError, makes the agreement structural, and each catch site shrinks to a call plus whatever is particular to that helper.

The dataState is the part that stays particular. executeResp ends HTTP errors as STATE_FAILED and everything else as STATE_ERROR, while executeBaseResp ends every caught error as STATE_ERROR. Observers probably branch on those values, so merging them would be a behaviour change of another kind. For that reason fillError does not touch dataState, and executeResp picks its state right after the call by testing for HttpException. That choice does not depend on whether the error body could be parsed, just as today.

Visibility needs some care. Both helpers are public inline functions, so their bodies are copied into the calling repositories, and Kotlin does not let such a body call a private or plain internal member. Making fillError public would offer it to every holder of a repository as API, which I do not want. Marking it internal with @PublishedApi is the standard way out: the inlined code may call it, and it stays out of the public surface for other modules. The annotation lives in the kotlin package, so no import is needed.

Inside fillError, a when over the exception type picks the text first, with "操作失败" as its else. An HttpException matches none of the network or parsing types, so it starts from that same fallback. Only then does the function parse the error body and overwrite the fallback if one of the three server fields has text. Setting the fallback up front covers the empty-fields case and the unparseable body with one line, and the inner catch has nothing left to do.

The order within the try block matters a little. The message is assigned before the two code fields, so if reading the code ever threw, the server's text would survive. When the body cannot be parsed, or the response is missing, errorCode and code keep the values BaseResp gave them. When the body parses but carries no code, whatever ErrorBody holds by default is copied, which is what executeResp already does and what executeBaseResp now does too.

Take an HTTP error through executeBaseResp whose body has code 4031 and empty msg, errorMessage and message. Under the present lines errorMessage is never assigned and 4031 is discarded. Under the new lines errorMessage is "操作失败", and errorCode and code are both 4031. If msg were "no access" instead, the text would be "no access" before and after, and only the code would be new.

Now take an UnknownHostException through executeResp. Today it yields "网络连接失败，请连接网络~" with STATE_ERROR; afterwards it yields "服务器连接失败，请稍后再试~", still with STATE_ERROR. An IllegalStateException through the same helper yields STATE_ERROR with no message today, and STATE_ERROR with "操作失败" afterwards. As the toast probably depends on a non-empty message, such failures should now become visible to the user, which is the intent.

Cancellation in executeResp is unaffected, because the rethrow of CancellationException stands before the call to fillError. A cancelled request therefore does not acquire the generic failure text on its way out. The parameter of fillError is a Throwable rather than an Exception, because the flow's catch operator hands over a Throwable. The BaseResp is taken with a star projection, since only fields independent of its type argument are written.

Tests should run each kind of exception through both helpers and compare the posted errorMessage, so that the two cannot diverge again. For HTTP errors they should pin the precedence of msg over errorMessage over message, the fallback for three empty fields and for a malformed body, and the code arriving in both errorCode and code. They should also pin the states: STATE_FAILED from executeResp and STATE_ERROR from executeBaseResp for the same HttpException. The comments that describe the mapping need to mention the code and the differing state as well.

@@ -3,7 +3,8 @@
  * DataState, an error message and the thrown exception, then posts it to a StateLiveData.
  * executeBaseResp wraps a call that already returns a BaseResp in a flow run on the IO dispatcher.
  * executeResp runs a call that returns bare data and wraps the result itself. Both map known
- * exception types to fixed messages, read the server's message from an HTTP error body, toast on
+ * exception types to the same fixed messages through fillError, which also reads the server's
+ * message and code from an HTTP error body; they then toast on
  * the Activity's UI thread unless it is finishing, and post the response.
  */
 package cn.renladex
@@ -45,7 +46,7 @@
      * Inline with a crossinline block so the caller's suspend lambda can run inside the flow
      * builder. On success the BaseResp returned by block replaces the local one, gets
      * STATE_SUCCESS and is posted from collect; on failure the catch operator fills the local one
-     * with error details and posts that instead.
+     * with the message and any server code, and posts that instead as STATE_ERROR.
      */
     suspend inline fun <T> executeBaseResp(
         crossinline block: suspend () -> BaseResp<T>,
@@ -72,41 +73,7 @@
                 mBaseResp.dataState = DataState.STATE_EMPTY
             }
             .catch { e ->
-                if (e is HttpException) {
-                    try {
-                        val response = e.response()
-                        // Parses the HTTP error body into ErrorBody; a missing response, null body
-                        // or unparseable JSON throws and falls to the generic failure message
-                        // below.
-                        val errorResponse = YZConvertUtil.fromJson(
-                            response!!.errorBody(),
-                            ErrorBody::class.java
-                        ) as ErrorBody
-                        // The first non-empty of msg, errorMessage and message wins, e.g. empty
-                        // msg and errorMessage "x" gives "x"; if all three are empty, errorMessage
-                        // is left unset.
-                        if (!YZStringUtil.isEmpty(errorResponse.msg)) {
-                            mBaseResp.errorMessage = errorResponse.msg
-                        } else if (!YZStringUtil.isEmpty(errorResponse.errorMessage)) {
-                            mBaseResp.errorMessage = errorResponse.errorMessage
-                        } else if (!YZStringUtil.isEmpty(errorResponse.message)) {
-                            mBaseResp.errorMessage = errorResponse.message
-                        }
-                    } catch (ex: Exception) {
-                        mBaseResp.errorMessage = "操作失败"
-                    }
-                } else if (e is ConnectException) {
-                    mBaseResp.errorMessage = "无网络连接,请检查网络~"
-                } else if (e is UnknownHostException) {
-                    mBaseResp.errorMessage = "服务器连接失败，请稍后再试~"
-                } else if (e is SocketTimeoutException || e is InterruptedIOException) {
-                    mBaseResp.errorMessage = "网络请求超时~"
-
-                } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                    mBaseResp.errorMessage = "解析错误~"
-                } else {
-                    "errorCallback :" + e.toString()
-                }
+                fillError(mBaseResp, e)
                 OkLogger.e(e.toString())
                 e.printStackTrace()
                 // Every caught error ends as STATE_ERROR here, so the toast below goes through
@@ -142,7 +109,8 @@
 
     /**
      * Same mapping without a flow: block runs on the caller's dispatcher, its result becomes data,
-     * and the finally block toasts and posts once whether the call succeeded or failed.
+     * and the finally block toasts and posts once whether the call succeeded or failed. HTTP
+     * errors end as STATE_FAILED here, all other errors as STATE_ERROR.
      */
     suspend inline fun <T> executeResp(
         crossinline block: suspend () -> T?,
@@ -159,44 +127,12 @@
             // Rethrows cancellation so it still propagates; the finally block still posts
             // mBaseResp, whose state is STATE_LOADING at that point.
             if (e is CancellationException) throw e
+            fillError(mBaseResp, e)
+            // Applies even when the error body could not be parsed.
             if (e is HttpException) {
-                try {
-                    val response = e.response()
-                    val errorResponse = YZConvertUtil.fromJson(
-                        response!!.errorBody(),
-                        ErrorBody::class.java
-                    ) as ErrorBody
-                    if (!YZStringUtil.isEmpty(errorResponse.msg)) {
-                        mBaseResp.errorMessage = errorResponse.msg
-                    } else if (!YZStringUtil.isEmpty(errorResponse.errorMessage)) {
-                        mBaseResp.errorMessage = errorResponse.errorMessage
-                    } else if (!YZStringUtil.isEmpty(errorResponse.message)) {
-                        mBaseResp.errorMessage = errorResponse.message
-                    }
-                    // Unlike executeBaseResp, the server's code is copied into both errorCode and
-                    // code.
-                    mBaseResp.errorCode=errorResponse.code
-                    mBaseResp.code=errorResponse.code
-                } catch (ex: Exception) {
-                    mBaseResp.errorMessage = "操作失败"
-                }
-
-                // Set after the inner try, so it applies even when parsing the error body fails;
-                // HTTP errors end as STATE_FAILED rather than STATE_ERROR.
-                mBaseResp!!.dataState = DataState.STATE_FAILED
-
-            } else if (e is ConnectException || e is UnknownHostException) {
-                mBaseResp.errorMessage = "网络连接失败，请连接网络~"
-                mBaseResp!!.dataState = DataState.STATE_ERROR
-            } else if (e is SocketTimeoutException || e is InterruptedIOException) {
-                mBaseResp.errorMessage = "网络请求超时~"
-                mBaseResp!!.dataState = DataState.STATE_ERROR
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                mBaseResp.errorMessage = "解析错误~"
-                mBaseResp!!.dataState = DataState.STATE_ERROR
+                mBaseResp.dataState = DataState.STATE_FAILED
             } else {
-                "errorCallback :" + e.toString()
-                mBaseResp!!.dataState = DataState.STATE_ERROR
+                mBaseResp.dataState = DataState.STATE_ERROR
             }
             OkLogger.e(e.toString())
             e.printStackTrace()
@@ -223,4 +159,39 @@
         }
     }
 
+    /**
+     * Puts the message for e on resp and, for an HTTP error, the server's code in both errorCode
+     * and code. dataState is left to the callers, which report HTTP errors under different states.
+     * Published because the public inline helpers above call it.
+     */
+    @PublishedApi
+    internal fun fillError(resp: BaseResp<*>, e: Throwable) {
+        resp.errorMessage = when (e) {
+            is ConnectException -> "无网络连接,请检查网络~"
+            is UnknownHostException -> "服务器连接失败，请稍后再试~"
+            is SocketTimeoutException, is InterruptedIOException -> "网络请求超时~"
+            is JsonParseException, is JSONException, is ParseException -> "解析错误~"
+            else -> "操作失败"
+        }
+        if (e !is HttpException) return
+        try {
+            val errorResponse = YZConvertUtil.fromJson(
+                e.response()!!.errorBody(),
+                ErrorBody::class.java
+            ) as ErrorBody
+            // The first non-empty field wins; if all three are empty, the generic message stays.
+            if (!YZStringUtil.isEmpty(errorResponse.msg)) {
+                resp.errorMessage = errorResponse.msg
+            } else if (!YZStringUtil.isEmpty(errorResponse.errorMessage)) {
+                resp.errorMessage = errorResponse.errorMessage
+            } else if (!YZStringUtil.isEmpty(errorResponse.message)) {
+                resp.errorMessage = errorResponse.message
+            }
+            resp.errorCode = errorResponse.code
+            resp.code = errorResponse.code
+        } catch (ex: Exception) {
+            // Missing response, null body or unparseable JSON: the generic message stays.
+        }
+    }
+
 }
